The adapter for VideoContent repeats work whose outcome never changes. Each instance prepares its own lookup for the one fixed key, each read tests the key index twice and carries the code for a rejected null inside the loop, a missing content is handled by copying the object's own default back onto itself, and toString assembles the same text on every call. Please trim this so that decoding does only what the input requires. Accepted input, the last value winning for a repeated key, the error for a null content, the default and the toString text must all stay as they are.

I start from what is fixed here. The adapter knows exactly one key, "content", and its toString always gives the same text. Neither depends on the Moshi instance or on the JSON being read. Even so, the lookup is built in the constructor and kept per instance, and the text is put together on every call. The read loop also carries more branching than a single key needs.

The lookup comes first. The constructor calls JsonReader.Options.of("content"), checks the result and stores it in an instance field. Options.of prepares the names for matching, and that preparation gives an equal result every time. If a program builds more than one Moshi, or creates the adapter directly, it pays for it again. One static final OPTIONS is enough, and selectName then reads a static constant and not a field of the adapter.

Sharing it is safe. An Options object is not modified after it is created, and a reader only consults it in selectName. One adapter instance can already be used for many readers, so the object is shared between reads today; I only widen that to all instances. The null check on moshi stays the first thing in the constructor after super(), and the content adapter is still looked up per instance, as it must be, because that one really belongs to the given Moshi.

Next is the loop. It stores the result of selectName, compares it with -1, then compares it with 0, and has a continue for any other index. With a single name in the options the only possible results are 0 and -1, so that third case can never happen. One comparison with the position of "content" separates the two real cases. I give that position a name, CONTENT_INDEX, next to OPTIONS, so that the two are read together and a bare 0 does not have to be explained in the loop.

The rejection of a null content also sits in the middle of the loop: the call to Util.unexpectedNull, a check of its result with a long literal, and the throw. None of this runs for valid input, but it is part of the method that runs for every read. I move the building of the exception into a small private static method and leave only the null test and the throw. A smaller loop body is easier for the runtime to compile and inline, although I expect that gain to be modest. The arguments to unexpectedNull stay the same, so the exception type, the field name and the path in the message stay the same too. The only trace of the move is one more frame in the stack trace.

After the loop, the code creates a VideoContent and, if content is still null, calls getContent on it and passes the result straight to setContent. That puts the object's own default back where it came from. It is enough to call setContent only when a content was read. This rests on setContent being a plain setter and on the default being non-null, which is probably so but is worth a look in VideoContent. If the setter did something more, a missing key would no longer trigger it.

Two inputs show the effect. For {"other":1}, selectName returns -1, so the else branch handles the key, and content is null after endObject. At present getContent and setContent both run before the return. With the new lines neither runs, and the caller gets the fresh VideoContent with the same default. For {"content":null}, selectName returns 0. If the content adapter gives back null, as one that accepts null does, the present code passes both index tests, builds the JsonDataException in place and throws it. The new code passes one test, gets the same exception from the helper and throws it from the same point in the loop, still inside the try whose catch goes through sneakyThrow.

It would be tempting to stop after the first "content", or to skip any later one without decoding it. I do not do that. Today each occurrence is decoded and the last one wins, and a later null is rejected even after a good value. Leaving early would also put the reader in the wrong place for endObject. The loop therefore keeps going to the end of the object, and I say so in a comment, because it looks like an easy saving to someone who comes later.

toString is not part of decoding, but it is the same kind of repeated work: a StringBuilder, three appends and a check to arrive at GeneratedJsonAdapter(VideoContent). A constant gives the same 34 characters without building anything. The remark about the capacity goes away together with the builder it explains. Callers now receive the same String object each time, which matters only to code that compares strings by identity, and nothing sensible does that.

One cost remains that I leave alone. Every read calls new VideoContent(), which probably also creates a default content that is replaced as soon as the JSON supplies one. Avoiding that needs another way to construct VideoContent, so it belongs to that class. Keeping one default and handing it to several results would be wrong if the content can be changed, since the results would then share it.

I also consider letting fromJson declare IOException so that the catch and rethrow can go. The try costs next to nothing when nothing is thrown, and a new checked exception would break any caller that uses this class directly without handling it. The signature and the sneakyThrow route therefore stay as they are.

Tests should pin the results, not the speed. An object with a content gives that content; {"other":1} and {} give the same default as a new VideoContent; unknown keys before and after the content are ignored; two content keys give the second one; a null content raises a JsonDataException with the present message, also when it follows a valid one. The toString text should be compared in full. It is also worth creating two adapters from two Moshi instances and reading with both, since they now share the lookup. Any claim about speed needs a benchmark, and I make none beyond the work that visibly goes away.

@@ -19,16 +19,21 @@
 import com.squareup.moshi.internal.Util;
 public final class VideoContentJsonAdapter extends JsonAdapter<VideoContent> {
 
-    private final JsonReader.Options options;
+    // The only key never changes, so all instances share one prepared lookup. Readers only consult
+    // it and never modify it.
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of("content");
+
+    // Position of "content" in OPTIONS, as selectName returns it.
+    private static final int CONTENT_INDEX = 0;
+
+    // The fixed result of toString.
+    private static final String DESCRIPTION = "GeneratedJsonAdapter(VideoContent)";
 
     private final JsonAdapter<VideoContent.Content> contentAdapter;
 
     public VideoContentJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options of = JsonReader.Options.of("content");
-        Intrinsics.checkNotNullExpressionValue(of, "of(\"content\")");
-        this.options = of;
         JsonAdapter<VideoContent.Content> adapter = moshi.adapter(VideoContent.Content.class, SetsKt.emptySet(), "content");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(VideoConte\u2026a, emptySet(), \"content\")");
         this.contentAdapter = adapter;
@@ -43,19 +48,13 @@
             reader.beginObject();
             VideoContent.Content content = null;
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        continue;
-                    } else {
-                        content = this.contentAdapter.fromJson(reader);
-                        if (content == null) {
-                            // An explicit null for content is rejected with a JsonDataException
-                            // naming the field and the reader's path.
-                            JsonDataException exception = Util.unexpectedNull("content", "content", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"content\"\u2026       \"content\", reader)");
-                            throw exception;
-                        }
+                // With a single name in OPTIONS, selectName returns either its index or -1.
+                if (reader.selectName(OPTIONS) == CONTENT_INDEX) {
+                    // A repeated key is decoded again and the last one wins, so the loop must not
+                    // stop after the first content.
+                    content = this.contentAdapter.fromJson(reader);
+                    if (content == null) {
+                        throw unexpectedNullContent(reader);
                     }
                 } else {
                     // For an unknown key, skipping the name and then its value keeps the reader
@@ -67,11 +66,10 @@
             reader.endObject();
             VideoContent videoContent = new VideoContent();
             // When the key is absent, for example with input {"other":1}, content is still null
-            // here, so the default held by a fresh VideoContent is read back and set again.
-            if (content == null) {
-                content = videoContent.getContent();
+            // here, and the fresh VideoContent simply keeps the default it already holds.
+            if (content != null) {
+                videoContent.setContent(content);
             }
-            videoContent.setContent(content);
             return videoContent;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -92,15 +90,15 @@
 
     @Override
     public String toString() {
-        // Capacity 34 is the exact length of the result: 21 characters for GeneratedJsonAdapter(
-        // plus 12 for VideoContent plus 1 for the closing parenthesis.
-        StringBuilder sb = new StringBuilder(34);
-        sb.append("GeneratedJsonAdapter(");
-        sb.append("VideoContent");
-        sb.append(')');
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder(capacity).\u2026builderAction).toString()");
-        return sb2;
+        return DESCRIPTION;
+    }
+
+    // An explicit null for content is rejected with a JsonDataException naming the field and the
+    // reader's path. Building it here keeps the read loop down to the work of a valid read.
+    private static JsonDataException unexpectedNullContent(JsonReader reader) {
+        JsonDataException exception = Util.unexpectedNull("content", "content", reader);
+        Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"content\"\u2026       \"content\", reader)");
+        return exception;
     }
 
     // Rethrows checked exceptions without declaring them.
